Sharing an image opens the share dialog and sends image messages even when the given path names no file, or names a directory or an unreadable file. Recipients then probably get broken image messages. Image sharing should stop before the dialog when the path is unusable, just as it does for an empty path.

Both image entry points, shareImage and shareImageWithEvent, check only that the recipient list is non-empty and that the path is not empty. After that they build a preview image message from new File(path) and open the external share dialog. On confirm, each recipient gets its own image message built from the same path. Nothing confirms that the path names a real, readable file. The path comes from viewer screens such as the photo viewer and the essay web view, where it is probably a saved or cached image that may be missing. The SDK probably cannot read size or dimensions from a missing file, so the preview is blank and every recipient gets a message whose upload probably fails.

The check belongs right after the existing empty-path check, in the same early-return style, so no dialog opens. I use isFile() together with canRead(). exists() alone would let a directory through, and an unreadable file fails in the same way as a missing one. Checking inside onConfirm would be too late, because the user has already seen a broken preview and typed a note.

For consistency, a missing file behaves exactly like an empty path. shareImage returns quietly. shareImageWithEvent also returns without posting an InfoRefreshEvent, which is what it does today for an empty path. The comments that list the early-return conditions need updating, because the one on shareImage says existence is not checked. The audio and file variants are left alone here. Tests should pin down four cases: a path to a missing file opens no dialog, a path to a directory opens no dialog, an unreadable file opens no dialog, and an existing readable image still opens the dialog and sends as before.

Take the path "/sdcard/Pictures/gone.jpg" for a file that does not exist. Today it passes TextUtils.isEmpty, the dialog opens, and confirming sends one image message per selector. With the new check, isFile() is false and the method returns before any dialog. The path "/sdcard/Pictures" now also returns early instead of being treated as an image. A readable "/sdcard/Pictures/a.jpg" passes both checks and behaves exactly as it does now.

@@ -338,10 +338,14 @@
      *分享图片
      */
     public static void shareImage(final Context context,final List<SelectorBean> selectors,final String path) {
-        // An empty or null path returns early, as does a null or empty recipient list; whether the
-        // file exists is not checked here.
+        // An empty or null path returns early, as does a null or empty recipient list or a path
+        // that does not name an existing, readable file.
         if (selectors == null || selectors.size() <= 0)  return;
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
             return;
         }
         // This message is addressed to the current account and exists only for the dialog to
@@ -379,10 +383,14 @@
      *分享图片，结果通过事件通知
      */
     public static void shareImageWithEvent(final Context context,final List<SelectorBean> selectors,final String path) {
-        // Same checks as shareImage: a null or empty recipient list or an empty path ends the
-        // call.
+        // Same checks as shareImage: a null or empty recipient list, an empty path, or a path
+        // that does not name an existing, readable file ends the call.
         if (selectors == null || selectors.size() <= 0)  return;
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
             return;
         }
         // Preview-only message for the dialog, never sent.
